When `getMyRateInfo` gets a response, it always overwrites the stored cancel ratio, acceptance ratio and rate, and it sends the two ratios as user properties, however late that response arrives. If the signed-in driver changes during the request, the previous driver's numbers are saved and reported for the new one. If two requests overlap, the older one can finish last and replace fresher numbers. Late responses of either kind should leave the stored values and user properties alone. Callers must still receive every response exactly as they do today.

`getMyRateInfo` reads `preference.uuid`, suspends in `getMyRateInfoAsSuspend`, and then handles the response in an `also` block. That block checks only whether each field is non-null. It never asks whether the response still describes the current situation, although any amount of time can pass while the call is suspended. There are two ways for it to be out of date, and both end with wrong values in `preference` and in the `driver_cr` and `driver_ar` properties.

The first is a change of driver. The uuid is captured before the request, but the writes go to whatever `preference` holds afterwards. Suppose driver A starts a request, signs out, and driver B signs in before the answer arrives with a rate of 4.5. The present code stores 4.5 as B's rate, and any ratios in that response are stored and reported for B too. With the new check, the captured uuid no longer equals `preference.uuid`, so nothing is stored or sent. This assumes that signing in as someone else updates `preference.uuid`, which is probably so, since the request itself relies on that value.

The second is overlap. Say one call starts, then another, and the second returns first with a cancel ratio of 0.127. The present code logs "13%" and stores 0.127. When the first call then returns 0.2, the present code logs "20%" and stores 0.2, so the older answer wins. Under the new code the first call has order 1 and the second has order 2. After order 2 is applied, order 1 is lower than `lastAppliedRequest` and is ignored, so 0.127 and "13%" remain.

I number requests when they start and compare against the last one applied, not against the last one started. Comparing with the last one started would be simpler, but a newer request that fails would then cause a good older response to be thrown away. With the applied number, a failed request never reaches the storing step, so the older response is still used. Start order is only an approximation of freshness on the server, but it is the best information available on the client. `takeNum` plays no part in the ordering.

Cancelling the earlier call when a new one starts is another option, but I reject it. The caller of the earlier call is waiting for its `RateResponse` and would get a cancellation instead. Holding a lock across the network call would serialise requests and make callers wait for each other. Only the local side effects need protection, so the response is returned from `also` in every case, whether or not it is applied.

The comparison and the writes have to happen together, because two coroutines may resume on different threads. I move the writes into a private `@Synchronized` function, which contains no suspension point, so the lock is held only briefly. The counter is an `AtomicLong` because it is incremented outside that lock. Both fields live in the instance, so the ordering covers calls made through one `RateRepositoryImpl`. Whether the program shares a single instance still has to be checked. The constructor parameters stay the same, so classes that receive this repository, such as `RateViewModel`, need no change.

The null handling inside the applied path is unchanged: a null field leaves its stored value and property alone. One consequence deserves attention. If the newer response has a null `rate` and the older one arrives later with a value, the older response is skipped as a whole, and its `rate` is not stored. I accept this, because merging fields from different responses would bring back the mixture of old and new data. The class comment also has to describe the new rule.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that a response for a previous uuid changes neither preferences nor properties, that an older response cannot replace a newer one, and that an older response is still applied when the newer request fails. Each test should also assert that the caller receives the response even when it is not applied. A plain single call with 0.127 should still store 0.127 and log "13%".

@@ -2,7 +2,9 @@
  * Fetches driver rating data from the driver API in Rx and suspend forms and keeps local copies of
  * some fields. getMyRateInfo reads the driver's uuid from preferences and requests the rate info.
  * For each of cancel ratio, acceptance ratio and rate that is non-null, it writes the value back
- * to preferences; the two ratios are also sent as percentage user properties. The other methods
+ * to preferences; the two ratios are also sent as percentage user properties. A response that
+ * arrives after the signed-in driver has changed, or after a newer request has been applied, is
+ * still returned but updates neither preferences nor user properties. The other methods
  * pass their arguments straight to the API.
  */
 package app.driver.repository
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.cyvenor.tada.driver.model.response.GetReviewTagResponse
 import io.cyvenor.tada.driver.model.response.RateResponse
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 
 class RateRepositoryImpl(
@@ -22,6 +25,12 @@
     private val preference: PreferenceStore,
     private val eventLogger: DriverEventLogger
 ) : RatingRepository {
+    // Numbers the getMyRateInfo requests in the order they start.
+    private val myRateRequestCounter = AtomicLong()
+
+    // Number of the newest request whose response was applied; only used in applyMyRateInfo.
+    private var lastAppliedRequest = 0L
+
     /**
      * Not part of the RatingRepository interface; only loadRemote is supplied here, and
      * asObservable exposes the result wrapped in Resource.
@@ -40,22 +49,38 @@
 
     override suspend fun getMyRateInfo(takeNum: Int?): RateResponse {
         val uuid = preference.uuid
+        val requestOrder = myRateRequestCounter.incrementAndGet()
         return globalErrorHandlingApi.getMyRateInfoAsSuspend(uuid, takeNum).also {
-            if(it.cancelRatio != null) {
-                // Example: a cancel ratio of 0.127 becomes 12.7, rounds to 13 and is logged as
-                // "13%", while preferences keep the raw 0.127; a null field leaves both the
-                // property and the stored value as they were.
-                eventLogger.updateUserProperty("driver_cr", it.cancelRatio.times(100).roundToInt().toString() + "%")
-                preference.cancelRatio = it.cancelRatio
+            // The driver may have changed while the request was running.
+            if (uuid == preference.uuid) {
+                applyMyRateInfo(requestOrder, it)
             }
-            if (it.acceptanceRatio != null) {
-                eventLogger.updateUserProperty("driver_ar", it.acceptanceRatio.times(100).roundToInt().toString() + "%")
-                preference.acceptanceRatio = it.acceptanceRatio
-            }
+        }
+    }
 
-            if (it.rate != null) {
-                preference.rate = it.rate
-            }
+    /**
+     * Updates preferences and user properties, unless a request that started later than
+     * requestOrder has already been applied.
+     */
+    @Synchronized
+    private fun applyMyRateInfo(requestOrder: Long, rateInfo: RateResponse) {
+        if (requestOrder < lastAppliedRequest) return
+        lastAppliedRequest = requestOrder
+
+        if (rateInfo.cancelRatio != null) {
+            // Example: a cancel ratio of 0.127 becomes 12.7, rounds to 13 and is logged as
+            // "13%", while preferences keep the raw 0.127; a null field leaves both the
+            // property and the stored value as they were.
+            eventLogger.updateUserProperty("driver_cr", rateInfo.cancelRatio.times(100).roundToInt().toString() + "%")
+            preference.cancelRatio = rateInfo.cancelRatio
+        }
+        if (rateInfo.acceptanceRatio != null) {
+            eventLogger.updateUserProperty("driver_ar", rateInfo.acceptanceRatio.times(100).roundToInt().toString() + "%")
+            preference.acceptanceRatio = rateInfo.acceptanceRatio
+        }
+
+        if (rateInfo.rate != null) {
+            preference.rate = rateInfo.rate
         }
     }
 
